When the server answers with an error status, the callback's onError only gets an IOException whose message reads "HTTP " plus the code. The status is available only by picking apart that text, and whatever the server put in the reply body, often a JSON object with its own error message, is thrown away. Screens cannot tell a 401 from a 500 or show the server's explanation. Error replies should reach onError with the status code and the start of the reply body attached, readable as text or parsed into a result type. The message text stays the same.

Today the success check in the enqueue callback is a single line: when response.isSuccessful() is false it throws new IOException("HTTP " + response.code()). The catch block right below passes that exception to sendError, which posts it to callback.onError on the main thread. After that the finally block closes the response, and the body, which nobody has read, is gone. So the only thing the callback learns about an error reply is a string.

That is a real gap for this class's job. It exists to turn replies into typed results for screens. Servers of this kind usually put a JSON error object in the body of a 4xx or 5xx reply. A caller who wants to show a message, or to treat an expired session differently from a busy server, has no way to do it. Parsing the status back out of getMessage() would be fragile and still leaves the body out.

I want an exception type that carries both pieces and is still an IOException. Keeping it an IOException matters twice. The existing catch of IOException | JsonParseException picks it up with no change to the error path. And every onError implementation that checks or logs the exception keeps working, because the static type and the message do not change. The message stays "HTTP " + code, built in the new exception's constructor through super. Callers that already compare or show that text see the same thing.

I considered adding a separate callback method such as an onHttpError hook on ResultCallback. Every anonymous subclass in the app would then see either a new abstract method or a silently ignored default. An exception subtype is the lighter route: callers who care use instanceof and the getters, and nobody else has to change anything. I also do not want to run the error body through the callback's own type argument. An error payload usually has a different shape from the success type, so the exception gets a parseBody(Class) helper. It uses the same shared gson instance, and the caller names the error type explicitly.

Reading the body needs care. An error page can be a large HTML document, and holding all of it in an exception that lives on the main thread is wasteful. I read it with response.peekBody and a fixed cap, 64 KB, kept in a private constant next to the other statics. peekBody returns at most that many bytes and leaves the original stream alone. Because the finally block still closes the response afterwards, the cleanup does not change.

If reading the body fails with an IOException, I do not want that failure to replace the HTTP error. The status is the more useful fact. So a small helper catches it and falls back to an empty string, and the exception is still built with the real code. This means getBody() never returns null. parseBody on an empty body gives null, because Gson returns null for empty input, and I will say so in its comment. Malformed JSON in the body makes parseBody throw JsonParseException to the caller who asked for it, and that is the right place for it.

Here is an example. Take a POST that comes back with status 500 and the body {"msg":"busy"}. Under the present lines, onError receives an IOException with the message "HTTP 500" and nothing else. Under the new lines it receives an HttpException with the message "HTTP 500", getCode() returning 500, getBody() returning {"msg":"busy"}, and parseBody(SomeResult.class) giving the parsed object. Network failures still arrive through onFailure as plain IOExceptions, and a 200 reply with unparseable JSON still arrives as a JsonParseException. Neither of those paths changes.

The documentation has to follow. The class comment currently says only that errors reach the callback on the main thread, so I will add that error statuses arrive with their code and body. The abstract onError has no comment at all. I will add one that lists the three kinds of exception it can receive, so implementers know what to check for. The new class itself is public and static, nested like ResultCallback, with a package-private constructor, because only this class should build it.

Nothing else in the file needs to move. The client field keeps its name, which matters because a test reaches it through reflection. The postAsyn and getAsyn signatures stay as they are. The callback order, the main-thread posting and the closing of the response are the same as before.

A test should pin down several things. Use a mock server that answers with 404 and a short JSON body. Check that onError gets an HttpException with code 404, the message "HTTP 404", and the exact body text. Check that parseBody maps the body into a small class. Send a body larger than 64 KB and check that getBody() is cut to the cap. Finally, a 200 reply should still call onResponse with the parsed result, and a connection failure should still produce an exception that is not an HttpException.

@@ -22,12 +22,15 @@
 /**
  * Asynchronous form POSTs and GETs on one shared OkHttp client. The reply is parsed by Gson into
  * the callback's type argument (a String callback gets the text as it came) and every result,
- * success or error, reaches the callback on the main thread.
+ * success or error, reaches the callback on the main thread. A reply with an error status reaches
+ * onError as an {@link HttpException} that keeps the status code and the start of the reply body.
  */
 public class OkHttpClientManager {
     private static final OkHttpClient client = new OkHttpClient();
     private static final Handler handler = new Handler(Looper.getMainLooper());
     private static final Gson gson = new Gson();
+    /** At most this many bytes of an error reply body are kept. */
+    private static final long MAX_ERROR_BODY = 64 * 1024;
 
     public static <T> void postAsyn(String url, ResultCallback<T> callback) {
         postAsyn(url, callback, Collections.<String, String>emptyMap());
@@ -66,7 +69,7 @@
             public void onResponse(Call call, Response response) {
                 try {
                     if (!response.isSuccessful()) {
-                        throw new IOException("HTTP " + response.code());
+                        throw new HttpException(response.code(), readErrorBody(response));
                     }
                     final T result = callback.parse(response.body().string());
                     handler.post(new Runnable() {
@@ -93,6 +96,49 @@
         });
     }
 
+    private static String readErrorBody(Response response) {
+        try {
+            return response.peekBody(MAX_ERROR_BODY).string();
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Passed to onError when the server answers with a status outside 200-299. The message is
+     * "HTTP " followed by the code; the code and the first 64 KB of the reply body are kept so
+     * that callers can tell errors apart and show what the server said.
+     */
+    public static class HttpException extends IOException {
+        private final int code;
+        private final String body;
+
+        HttpException(int code, String body) {
+            super("HTTP " + code);
+            this.code = code;
+            this.body = body;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The reply body as text, cut to the first 64 KB; empty when it could not be read.
+         */
+        public String getBody() {
+            return body;
+        }
+
+        /**
+         * Parses the body with Gson into the given type, e.g. the server's error result; null
+         * when the body is empty.
+         */
+        public <E> E parseBody(Class<E> type) {
+            return gson.fromJson(body, type);
+        }
+    }
+
     /**
      * Made as an anonymous subclass with a concrete type argument, e.g.
      * new ResultCallback&lt;List&lt;SlideResult&gt;&gt;() {...}; that argument is the type the
@@ -110,6 +156,10 @@
             return type == String.class ? (T) body : (T) gson.fromJson(body, type);
         }
 
+        /**
+         * e is an {@link HttpException} for an error status, a JsonParseException for a reply
+         * that cannot be parsed, or another IOException for a failed connection.
+         */
         public abstract void onError(Request request, Exception e);
 
         public abstract void onResponse(T response);
